Embedded objects often lose their image or come out at the wrong size because the shape's inline style is read too loosely. Any declaration whose text merely contains "width" or "height", such as mso-width-percent or mso-height-relative, overwrites the real size. Spaces after a semicolon or colon shift the value so it no longer parses. A number written without a two-letter unit gets truncated. Width and height should come only from declarations named exactly width and height, with spacing and letter case tolerated. Only the number in front of the unit should be read.

Today the shape's style is split on semicolons and each token is checked with indexOf for "width" or "height". When either word appears anywhere in the token, a fixed number of characters is cut off the front: six for width, seven for height. The rest is kept as the value. Later, the last two characters of that value are dropped and the remainder goes to Double.parseDouble. Both steps assume every declaration looks exactly like width:120pt, with nothing before the name, no spaces, and a unit of exactly two letters.

VML styles often break those assumptions. Take position:absolute;width:120pt;height:45pt;mso-width-percent:0;mso-height-percent:0. The first two size tokens set width to 120pt and height to 45pt. Then mso-width-percent:0 also contains "width", so width becomes everything from index 6, which is dth-percent:0. In the same way mso-height-percent:0 turns height into ght-percent:0. Dropping two characters leaves dth-percent, the parse throws, the catch prints a stack trace, and the image is lost even though the real size was right there.

Spacing breaks it too. With width: 120pt; height: 45pt, the second token is " height: 45pt". Cutting seven characters leaves ": 45pt", and the parse fails on the colon. The width side happens to parse because parseDouble trims blanks, but the value kept for the img is " 120pt" with a leading space. A unitless style such as width:120;height:45 also goes wrong. Dropping two characters leaves 1 and an empty string, so the height parse throws and the image is lost.

I want each token read as a CSS declaration. I split it on its first colon, trim the name and the value, and compare the name to width or height with equalsIgnoreCase, because CSS property names are case-insensitive. Exact matching is what keeps mso-width-percent and its relatives out. I considered a stricter indexOf, such as requiring "width:" at the token start, but it would still fail on leading spaces and on "width :". A token with no colon is skipped. So is a declaration with an empty value, because an empty width is no more usable than a missing one.

That empty-value case changes slightly. Today "width:" leaves width as an empty string, and the later substring throws, so a stack trace is printed and the loop moves on. With the fix, the declaration does not count, so the shape is skipped by the existing height==null || width==null check and the loop moves on without a trace. Either way the next child gets looked at, so no image is lost that was drawn before.

For the number I add a small private helper. It reads the leading part of the value made of digits and dots, with an optional sign in the first position, and parses only that. It does not cut a fixed two characters. So 120pt gives 120.0, 45.5pt gives 45.5, 120 gives 120.0, and 1.5in gives 1.5. When the value does not start with a number, the substring is empty and parseDouble throws NumberFormatException. The existing catch handles that exactly as it handles parse failures today, so error behaviour for garbage values stays the same. I deliberately do not convert units. The comment already says the unit is not checked, and changing what the reader receives for in or cm values would be a separate decision about sizing. The values passed on are still floored with Math.floor, as before.

The img still gets the style strings as width and height, now trimmed. For ordinary styles like width:120pt;height:45pt nothing changes. The reader gets 120 and 45, and the img gets 120pt and 45pt, just as now. Only styles that were misread before now give different, correct results. The Dispatcher calls read with the same arguments, and the signature does not change.

Other behaviour stays as it is. A shape without a style still ends the read, since the header comment and the inline comment both document that. A missing imagedata array or a null image name still returns. The order of children is untouched. The comment above the tokenizer and the one above the numeric parsing described the old cutting by character count, so both are rewritten to describe the new rules. The note beside setHeight now says the values are trimmed.

A test should cover several styles. The mso-percent style above must produce an img of 120pt by 45pt and a reader request of 120 by 45. Spaced declarations, as in "width: 120pt; height: 45pt", must work, as must "WIDTH:120pt;Height:45pt". A unitless width:120;height:45 must request 120 by 45. A style with an empty width declaration must be skipped, and the next shape must still be processed. A value like width:autopt must still hit the catch and not stop the loop.

Edge cases for the helper: a value like ".5pt" parses to 0.5, which parseDouble accepts. A lone "-" gives a NumberFormatException, which the catch absorbs. Exponent notation stops at the "e", so 1e3pt reads as 1. That is acceptable, since VML lengths are not written that way. Values with several dots, such as 1.2.3pt, make parseDouble throw, which is again the old failure path.

@@ -42,16 +42,27 @@
                 if (style == null) {
                     return;
                 }
-                // The style is split on semicolons; a token containing width keeps the text after
-                // its first six characters, so width:120pt gives 120pt, and a height token after
-                // seven, so height:45pt gives 45pt.
+                // The style is split on semicolons into declarations and each declaration on its
+                // first colon; only a property named exactly width or height (ignoring case and
+                // surrounding spaces) is taken, so mso-width-percent or mso-height-relative do not
+                // overwrite the size. The value is kept trimmed, so width: 120pt gives 120pt, and
+                // a declaration with an empty value counts as missing.
                 StringTokenizer st = new StringTokenizer(style, ";");
                 while (st.hasMoreElements()) {
                     String next = st.nextToken();
-                    if (next.indexOf("width") != -1) {
-                        width = next.substring(6, next.length());
-                    } else if (next.indexOf("height") != -1) {
-                        height = next.substring(7, next.length());
+                    int colon = next.indexOf(':');
+                    if (colon == -1) {
+                        continue;
+                    }
+                    String name = next.substring(0, colon).trim();
+                    String value = next.substring(colon + 1).trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (name.equalsIgnoreCase("width")) {
+                        width = value;
+                    } else if (name.equalsIgnoreCase("height")) {
+                        height = value;
                     }
                 }
                 // A shape missing either dimension is skipped and the loop moves to the next
@@ -62,10 +73,11 @@
                 PackageReader reader =(PackageReader) params.get(PackageReader.class.getName());
 
                 try {
-                    // The last two characters are dropped as the unit: 120pt gives 120.0, floored
-                    // to 120 for the reader. The unit itself is not checked.
-                    Double w = Double.parseDouble(width.substring(0, width.length() - 2));
-                    Double h = Double.parseDouble(height.substring(0, height.length() - 2));
+                    // Only the leading number of each value is read and the unit after it is
+                    // ignored: 120pt gives 120.0 and a unitless 120 also gives 120.0, floored to
+                    // 120 for the reader. The unit itself is not checked.
+                    Double w = parseLength(width);
+                    Double h = parseLength(height);
                     CTImageData[] imgData = shape.getImagedataArray();
                     if(imgData==null||imgData.length==0){
                         return;
@@ -75,8 +87,8 @@
                     String imgName = reader.getImage(iData
                             .getId2(), params, (int)Math.floor(w),(int)Math.floor(h),image);
                     if(imgName!=null){
-                		// The img keeps the style strings with their units, such as 45pt, not the
-                		// floored numbers.
+                		// The img keeps the trimmed style strings with their units, such as 45pt,
+                		// not the floored numbers.
                 		image.setHeight(height);
                         image.setWidth(width);
                         image.setSrc(imgName);
@@ -92,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Reads the number at the start of a style length such as 120pt or 45.5, ignoring the unit
+     * that follows it.
+     *
+     * @throws NumberFormatException if the value does not start with a number
+     */
+    private static Double parseLength(String value) {
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(value.substring(0, end));
+    }
 }
